The statistics reported after a record is analyzed only treat a duration of 0 or less as too short to trust. A record a few units long still gets a heart rate and a score, even though such a short trace says little. Integrators want to set a minimum duration below which heart rate and score come back as 0. Existing callers must keep today's results.

Today `run()` analyzes the record, saves it, then reads `duration`, `abnormalRate` and `heartRate` from the entry. The only plausibility check is `duration <= 0`, which zeroes heart rate and score. Any positive duration, however small, yields the stored heart rate and a score of `100 - abnormalRate`. The rule is fixed inside the task, so nobody can say that a very short record should not be scored.

The natural home for the threshold is the task itself, next to the existing duration rule. It comes in as a constructor argument stored in a final field, `minValidDuration`. Both construction sites in `EcgOpenApiCore` use the four-argument constructor. I keep that constructor and have it delegate with a threshold of 0, so those callers behave exactly as before. Hard-coding a new constant would change results for everyone. Reading a setting from `core` would need something in `EcgOpenApiCore` that I have not checked exists. A constructor parameter adds no dependency and lets the core pass a value later. I reuse the same zeroing branch rather than adding a second one, so a too-short record looks the same to the callback as a zero-length one.

Take duration 30, abnormalRate 20 and heartRate 72. Today the callback gets (id, 30, 72, 80). With the default threshold of 0 it still gets (id, 30, 72, 80), because `30 < 0` is false. With a threshold of 60 it gets (id, 30, 0, 0). The duration is still reported as measured, so the caller can tell why the values are zero. A duration of exactly 60 with threshold 60 counts as valid, since the comparison is strict. A threshold of 0 or below reduces the condition to the old `duration <= 0` check. The value is compared directly with `recordInfo.duration`, so it uses that field's unit. I say this in the constructor's doc comment rather than naming a unit.

The short-record case is not treated as a failure. `analyzed` stays true, the entry keeps whatever status the analyzer gave it, and it is not set to 42. The database update has already happened before the callback values are worked out. Only the reported heart rate and score change. The exception path and its `recordStatistics(null, 0, 0, 0)` call are untouched. The comment above the condition quotes the old rule and an example, so I extend it to mention the threshold and give the thresholded example.

A test should pin down four cases. The four-argument constructor gives (id, 30, 72, 80) for the example. With threshold 60, duration 59 gives zeros and duration 60 gives the real values. A negative threshold leaves positive durations scored. The database should still receive the updated entry in every one of these cases.

@@ -20,15 +20,30 @@
     private final RecordEntry recordInfo;
     private final RecordCallback callback;
     private final long recordId;
+    private final int minValidDuration;
 
     RecordStatisticsTask(EcgOpenApiCore core,
                          RecordEntry recordInfo,
                          RecordCallback callback,
                          long recordId) {
+        this(core, recordInfo, callback, recordId, 0);
+    }
+
+    /**
+     * @param minValidDuration records whose duration (same unit as recordInfo.duration) is below
+     *                         this value report heart rate and score as 0, like a duration of 0
+     *                         or less. A value of 0 or less keeps only the duration <= 0 rule.
+     */
+    RecordStatisticsTask(EcgOpenApiCore core,
+                         RecordEntry recordInfo,
+                         RecordCallback callback,
+                         long recordId,
+                         int minValidDuration) {
         this.core = core;
         this.recordInfo = recordInfo;
         this.callback = callback;
         this.recordId = recordId;
+        this.minValidDuration = minValidDuration;
     }
 
     @Override
@@ -46,10 +61,11 @@
                 int abnormalRate = Integer.valueOf(recordInfo.abnormalRate);
                 int heartRate = Integer.valueOf(recordInfo.heartRate);
                 int analyseResult = 0;
-                // The score is 100 minus abnormalRate, and a duration of 0 or less forces heart
-                // rate and score to 0. Example: duration 30, abnormalRate 20, heartRate 72 reports
-                // (id, 30, 72, 80).
-                if (duration <= 0) {
+                // The score is 100 minus abnormalRate, and a duration of 0 or less, or below
+                // minValidDuration, forces heart rate and score to 0. Example: duration 30,
+                // abnormalRate 20, heartRate 72 reports (id, 30, 72, 80); with minValidDuration 60
+                // the same record reports (id, 30, 0, 0).
+                if (duration <= 0 || duration < minValidDuration) {
                     heartRate = 0;
                     analyseResult = 0;
                 } else {
